In User, the six reassignable properties phone, name, photo, quickActions, messenger and email are each spelled out twice: once as a constructor parameter and again in the class body. The constructor therefore does not show which values can change, and the two lists can drift apart. State each property once, and keep construction, reading and reassignment exactly as they are for callers.

User takes its values in two styles. settings, vip and publicKey are properties declared directly in the primary constructor, while phone, name, photo, quickActions, messenger and email arrive as plain parameters. The class body then declares a var with the same name for each of those six and initialises it from the parameter. Nothing happens on the way: no value is trimmed, copied or checked, and no var has a custom getter or setter. The second declaration only repeats the first, and a comment is needed to explain why the pairs exist.

The cost is small but real. A reader of the constructor sees phone without val or var and cannot tell that it ends up as a public mutable property until reaching the body. Anyone who adds another mutable field in this second style has to write it in both places. The pairs can also be crossed without a compiler complaint: messenger and email are both String?, so a var messenger initialised from email would compile. Declaring each property with var in the constructor removes that possibility, because there is no separate initialiser left to get wrong.

I considered making the six read-only or turning User into a data class, but neither is a pure simplification. Read-only properties would break any code that assigns them, and a data class would replace identity comparison with generated equality, in which the photo array would still compare by reference. Moving var into the constructor changes only where the properties are declared. Parameter names, order, types and defaults all stay, so both positional and named arguments keep working. UserMapper builds a User and passes quickActions as the result of toMutableList(), which is still accepted as List<QuickAction>, and the property still holds that same list instance.

Take a User constructed with phone "100" and email null. Today the parameter initialises the body property, so user.phone reads "100" and user.email reads null; after user.phone = "200" it reads "200". With the property declared in the constructor, the same steps give "100", null and "200". The inferred types also match the declared ones: photo is ByteArray? in both forms, and messenger and email are String?, so null handling at call sites does not change. The getters and setters seen from Java keep their names and signatures too.

The comment above the body properties has nothing left to describe, so it goes with them. The file header says that User copies six constructor parameters and keeps the rest read-only, which would become false, so I reword it and also mention that photoFile is a private var. The order of the backing fields in the class probably shifts, which matters only to code that enumerates fields by reflection; I do not expect any, but it is worth a quick check. A useful test constructs a User with distinct values for all six properties, asserts that each reads back its own value, then reassigns each one and asserts the new value.

@@ -1,7 +1,7 @@
 /*
- * Declares the stored-setting key strings for the wallet and the User model. User copies six
- * constructor parameters into mutable properties and keeps the rest as read-only values. Its
- * nested QuickAction links a numeric id to a WalletActions entry.
+ * Declares the stored-setting key strings for the wallet and the User model. User declares all its
+ * properties in the constructor: the public var ones can be reassigned, photoFile is a private var,
+ * and the rest are read-only. Its nested QuickAction links a numeric id to a WalletActions entry.
  */
 package com.tellevik.core.entities.presentation.wallet
 
@@ -47,14 +47,14 @@
 const val PRIMARY_CARD_ID = "primaryCardId"
 
 class User(
-    phone: String,
+    var phone: String,
     val settings: Settings,
-    name: String,
-    photo: ByteArray?,
+    var name: String,
+    var photo: ByteArray?,
     val vip: Boolean,
-    quickActions: List<QuickAction>,
-    messenger: String?,
-    email: String?,
+    var quickActions: List<QuickAction>,
+    var messenger: String?,
+    var email: String?,
     private var photoFile: File? = null,
     val publicKey: String,
 	val privateKeyHex: String?,
@@ -64,22 +64,6 @@
     val fullName: String,
     val isNewRegister: Boolean = false
 ) {
-    /**
-     * Each of these var properties is seeded once from the same-named constructor parameter and
-     * can then be reassigned. The other parameters stay val and cannot change.
-     */
-    var phone = phone
-
-    var name = name
-
-    var photo = photo
-
-    var quickActions = quickActions
-
-    var messenger = messenger
-
-    var email = email
-
     /**
      * The action is nullable, which fits WalletActions.from returning null for a code it does not
      * know.
